Saving reservation notes can leave the notes screen stuck in its loading state. Loading is switched on as soon as a reservation UUID is found, but only a failed save switches it off. It stays on after a successful save, for note types that send nothing, and when the save throws. Loading should be on only while a save is really running, and off however that save ends. The failure toast also shows the word "null" when the error carries no message. It should give a short readable explanation whenever the error's text is missing or blank.

The function sets `isLoading` to true right after it finds a reservation UUID, before it knows whether there is anything to send. From there it can end in several ways, and only the `Result2.Failure` branch sets the flag back to false. The successful path updates the drafts and posts the text to `notesLiveData`, and the path where `reservation` is null posts the text and returns. Neither of them touches `isLoading` again.

The cause is that the flag is tied to entering the function instead of to the request. Each ending has to remember to undo something that was done much earlier, and two of them do not. A third ending is easy to overlook: if `saveReservation` or `updateAll` throws, or the coroutine is cancelled while it is suspended, control never reaches the clearing call at all, and the flag stays true there too.

Today this is probably masked because the screen closes when it receives the text from `notesLiveData`. That makes the state correct only by accident. If the same view model outlives that event, or an observer chooses to stay on the screen, the user is left with a loading indicator for work that is already finished.

The smallest repair would be to add a clearing call to the success branch and another before the early return. I do not want that, because it keeps the same shape that caused the problem: every future ending would need its own call, and exceptions would still be missed. Moving the switch-on below the null check removes the early return from the question entirely, since that path then never sets the flag. Wrapping the request in `try` and `finally` covers every ending after it with a single clearing call.

The draft update belongs inside the same `try`. It is part of the save from the user's point of view, and it must still run only when the remote save has succeeded. So I check the returned value for `Result2.Success` there, call `copyNotesToDrafts`, and hand the value on as `result`. With the choice between `internalNotes` and `guestNotes` in that small helper, the block that controls loading stays short enough to read at a glance, and the `when` on `result` only has to report the outcome.

Order matters a little. At present the failure branch clears `isLoading` before it posts the toast, and I want to keep that. Because `finally` completes before `when (result)` starts, the flag is already false when either the text or the toast is posted. Putting the whole `when` inside the `try` would reverse this for failures, which is why the two steps stay separate. I do not add a `catch`: an exception should still reach the caller as it does now, only with loading switched off on the way.

Take a successful save of guest notes with the text "Late arrival". Under the present lines `isLoading` goes to true, the drafts get `guestNotes` set to "Late arrival", the text is posted, and `isLoading` is still true at the end. Under the new lines the same update and the same post happen, but `isLoading` returns to false after the drafts are updated and before the text is posted. For a note type that is neither `INTERNAL_NOTES` nor `GUEST_NOTES`, the present lines leave the flag at true even though nothing is sent. The new lines post the same text and never set it.

The toast is the other half of a save that ends badly. Both `title` and `content` are built with `toString()`, and on a null value that yields the four letters "null". An error whose message and localized message are both null therefore shows "null" twice, which tells the user nothing. With the new lines it shows "Notes not saved" as the title and "Your notes could not be saved. Please try again." as the content. An error with the message "Timeout" in both properties shows "Timeout" in both places, before and after.

I treat blank text like missing text, because an empty toast is no more useful than one that says "null". The two values fall back independently, so an error that has only a localized message still shows it as the content, under the fixed title. The fallback texts are plain constants in English. If the app is translated, they probably should move to its string resources later, but this function has no resource access of its own in the lines that build the toast.

Some things still have to be checked outside this function. Any observer that treats `isLoading` turning false as a sign of failure would now also see it after a success, so the screen's handling of that flag deserves a look. I also assume that `stateHolder.update` is an ordinary quick state change. If it suspends, the clearing call in `finally` could itself be interrupted during cancellation, although the view model is probably being discarded by then. The comments that describe loading and the toast text need to match the new behaviour as well.

Tests should pin down the flag for each ending: false after success, false after failure, false when `saveReservation` throws with the exception still propagating, and never true for another note type. A fake repository that records `isLoading` during `saveReservation` can confirm that it is true while the request runs. Further cases should check that a failed save leaves the drafts alone, that null and blank error texts give the fallback wording, and that a real message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves note text to the remote reservation and, if that succeeds, copies it into the draft
  * reservations through updateAll. An UpdateReservation is built from notesArgs.type and the
- * current state's rooms and sent with saveReservation. Success posts the text to notesLiveData,
- * and failure clears loading and posts an error toast.
+ * current state's rooms and sent with saveReservation. Loading is set only while that save runs
+ * and is cleared however it ends. Success then posts the text to notesLiveData, and failure posts
+ * an error toast.
  */
 package app.draft
 
@@ -17,11 +18,23 @@
 import observer.Event
 import app.result.Result2
 
+// Shown in the error toast when the error itself has no text to offer.
+private const val NOTES_SAVE_ERROR_TITLE = "Notes not saved"
+private const val NOTES_SAVE_ERROR_CONTENT = "Your notes could not be saved. Please try again."
+
+// Copies saved text into the draft field that matches the note type. Other types have no field
+// to fill, so the drafts are left alone.
+private suspend fun NotesViewModel.copyNotesToDrafts(text: String) {
+    when (notesArgs.type) {
+        INTERNAL_NOTES -> draftReservationRepository.updateAll { it.copy(internalNotes = text) }
+        GUEST_NOTES -> draftReservationRepository.updateAll { it.copy(guestNotes = text) }
+        else -> {}
+    }
+}
+
 suspend fun NotesViewModel.saveReservationNotesDraft(text: String) {
     // Without a reservation UUID nothing happens: loading is not set and no text is posted.
     val reservationId = notesArgs.roomReservationId?.reservationUuid ?: return
-
-    stateHolder.update(null) { copy(isLoading = true) }
 
     val currentState = stateHolder.value
     // Each room of the state's reservation is resent with its occupancy, rate and totals, and a
@@ -56,43 +69,40 @@
         else -> null
     }
 
-    // For any other note type nothing is sent: the text is posted and the method returns.
+    // For any other note type nothing is sent and loading is never set: the text is posted and
+    // the method returns.
     if (reservation == null) {
         notesLiveData.postValue(Event(text))
         return
     }
 
-    val result = reservationRepository.saveReservation(reservation)
+    stateHolder.update(null) { copy(isLoading = true) }
+    val result = try {
+        val saved = reservationRepository.saveReservation(reservation)
+        // Drafts change only after the remote save succeeds, so a failed save leaves them as
+        // they were.
+        if (saved is Result2.Success) {
+            copyNotesToDrafts(text)
+        }
+        saved
+    } finally {
+        // Runs before the outcome is reported, and also when the save throws or is cancelled.
+        stateHolder.update(null) { copy(isLoading = false) }
+    }
+
     when (result) {
         is Result2.Success -> {
-            when (notesArgs.type) {
-                INTERNAL_NOTES -> {
-                    // Drafts change only after the remote save succeeds, so a failed save leaves
-                    // them as they were.
-                    draftReservationRepository.updateAll {
-                        it.copy(internalNotes = text)
-                    }
-                }
-
-                GUEST_NOTES -> {
-                    draftReservationRepository.updateAll {
-                        it.copy(guestNotes = text)
-                    }
-                }
-
-                else -> {}
-            }
             notesLiveData.postValue(Event(text))
         }
 
         is Result2.Failure -> {
-            // The toast title and content are the error's message and localized message, turned
-            // into text even when they are null.
-            stateHolder.update(null) { copy(isLoading = false) }
+            // The toast title and content are the error's message and localized message. Each one
+            // falls back to a fixed text when it is null or blank.
             errorLiveData.postEvent(
                 ToastWrapper(
-                    title = result.error.message.toString(),
-                    content = (result.error.localizedMessage).toString(),
+                    title = result.error.message.orEmpty().ifBlank { NOTES_SAVE_ERROR_TITLE },
+                    content = result.error.localizedMessage.orEmpty()
+                        .ifBlank { NOTES_SAVE_ERROR_CONTENT },
                     toastEnum = MessageType.Error,
                     toastTypeEnum = MessageStyle.NORMAL
                 )
